Listeners registered on the regex customizer do not survive a change of model. After a second setModel or setObject they still hear the old model, hear nothing from the new one, and removing them leaves them attached to the old one. Registering or removing a listener before any model is set fails with a NullPointerException. A listener registered for a single property name never hears the "model" change or any change in the model. Registrations of both forms should be accepted at any time, always follow the current model, and end completely when removed. Events should keep the model as their source.

The customizer has two sources of events to offer: swaps of the model, which it fires itself as "model", and property changes inside the OWRegExModel it currently holds. At present addPropertyChangeListener covers both by registering the caller's listener twice, once on whatever the model field refers to at that moment and once on the panel's own PropertyChangeSupport. The second registration lasts as long as the panel does. The first is tied to one particular model instance, and that is the root of the trouble.

setModel fires the event and then assigns the field. It never touches the listeners that were placed on the outgoing model. Take model A set, listener L added, then setModel(B). L receives a "model" event with A as the old value and B as the new one. After that, a change in B reaches nobody, while a change in A, which the customizer no longer holds, still reaches L. Anything that refreshes itself from these events is therefore watching the wrong object.

Removal makes it worse. With B in place, removePropertyChangeListener(L) asks B to drop a listener it never had and drops L from the panel's support. L stays on A. If A lives on elsewhere, L keeps being called after its owner has withdrawn it, and A keeps it reachable.

The second gap is timing. Both methods dereference the model field directly, and that field starts as null. On a fresh customizer, adding L before setObject throws a NullPointerException on the first statement, so L does not reach the panel's support either. That is an awkward order to impose, because a caller who wants to hear the very first "model" event has to register before there is a model.

The third gap is the form that takes a property name. The panel inherits it from Component, and the inherited method stores the listener in Component's own support. The "model" event goes through getPropChgSupport(), a different object, so a listener registered for "model" by name is accepted and then stays silent for good. Model properties are no better served, since nothing places a named listener on the model.

I consider keeping the double registration and having setModel carry the listeners across. That means asking the panel's support for its listeners, removing each from the old model and adding each to the new one. It works for the plain form, but named registrations come back as proxies that need unwrapping, and the model probably offers only the plain add and remove used here. It also keeps two lists that must agree at all times.

The simpler shape is one listener owned by the panel, modelRelay, which is the only thing the customizer ever puts on a model. It passes each event to the panel's support, and callers register only there. Following the model then means moving a single object, and removing a caller means removing it from a single list. PropertyChangeSupport already filters by property name, so the named form works for model properties without further code.

The relay passes on the same event object rather than building a new one. Source, property name and both values stay as the model set them, so a listener that looks at getSource() to tell a model change from a model swap still can. There is one subtlety: PropertyChangeSupport also drops a ready-made event whose old and new values are equal and non-null. If OWRegExModel fires through the same standard class, such events never leave it anyway. That is probably so, but it is worth checking in the model.

Moving the relay belongs in one private method, switchModel, because the field is assigned in two places. setModel is one. getModel is the other: it creates a model on demand and must attach the relay too, or a listener added earlier would miss that model. Creating it that way raises no event today, and I leave that alone. Only the assignment goes through the shared method.

The order inside setModel also stays: the event goes out first and the field changes afterwards, so a listener that calls getModel() during the event still sees the previous model. This matters for switchModel. If the previous model is null and a listener calls getModel() in that moment, a model is created and gets the relay. switchModel therefore reads the field after the event has been sent and detaches from whatever is there then, not from a value remembered earlier. Setting the same model twice removes and adds the relay once, so events are not doubled. Passing null to setModel remains possible and simply leaves the relay unattached.

The named overloads need some care, because today they do serve a purpose: they deliver Component's own bound properties, such as "font". I keep the call to super and add the registration on the panel's support beside it. Component does not fire "model", so that event arrives once. The plain form does not gain Component's properties, since existing listeners would then begin to receive events they do not get now.

One trap lies in the field declaration. A look and feel can register a listener on the panel from inside the JPanel constructor, before this class's field initializers run. Today that call would meet the null model. With the new code it succeeds and creates the support lazily, but the explicit null initializer on propChgSupport would then wipe it out again. Dropping that initializer keeps the registration, and a short comment explains why it is absent. modelRelay itself is not needed that early, as it is touched only when a model is switched.

Followed through with the same inputs, the result is this. On a fresh customizer L is accepted; setObject(A) sends L "model" with null and A; setModel(B) sends "model" with A and B. A change in B reaches L with B as source, and a change in A no longer does. After removal neither model calls L. A listener registered only for "model" gets exactly those two swap events. For callers, the bean info class hands this class to setPropertyEditorClass as a class literal, and that still compiles because neither the class name nor its type changes.

Tests should pin down the swap in both directions: the new model is heard and the old one is not. They should also cover adding and removing before any model exists, removal after a swap followed by a change in each model, and a listener added before getModel() creates the model. For the named form, one test should check "model", one a property of the model, and one a Component property, so that the existing delivery is not lost. A last check is that setting the same model again delivers later changes only once.

@@ -2,14 +2,16 @@
  * JavaBeans Customizer panel for an OWRegExModel. It shows a library chooser on the left of a
  * split pane and an OWRegExPanel on the right. setObject accepts only an OWRegExModel and hands it
  * to setModel, which fires a "model" property change before storing it. Listeners are registered
- * both on the current model and on the panel's own change support. main runs the panel standalone
- * in a frame.
+ * on the panel's own change support only. A single relay listener sits on the current model, moves
+ * along when the model is replaced and passes the model's events on to them. main runs the panel
+ * standalone in a frame.
  */
 package com.evbelix.ezmediation.regex;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.Customizer;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -19,9 +21,23 @@
 
 public class OWRegExCustomizer extends JPanel implements Customizer
 {
-  private PropertyChangeSupport propChgSupport = null;
+  // No initializer here: a look and feel may add listeners from within the JPanel constructor,
+  // and an initializer would run after that and throw them away.
+  private PropertyChangeSupport propChgSupport;
   private Component view = null;
   private OWRegExModel model = null;
+
+  /**
+   * The only listener this panel puts on a model. It passes the event on as it is, so the source
+   * seen by the panel's listeners is still the model.
+   */
+  private final PropertyChangeListener modelRelay = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent pEvent)
+    {
+      getPropChgSupport().firePropertyChange( pEvent );
+    }
+  };
 
   public OWRegExCustomizer()
   {
@@ -95,17 +111,37 @@
   public OWRegExModel getModel()
   {
     if (null == model)
-      model = new OWRegExModel( null );
+      switchModel( new OWRegExModel( null ) );
     return model;
   }
 
 
+  /**
+   * Replaces the model. Listeners of this panel hear the "model" change first, and from then on
+   * the property changes of the new model instead of those of the old one.
+   */
   public void setModel(OWRegExModel pModel)
   {
     // The event fires before the field changes, so it carries the old model. PropertyChangeSupport
     // sends nothing when the old and new values are equal and non-null.
     getPropChgSupport().firePropertyChange("model",model, pModel);
+    switchModel( pModel );
+  }
+
+  /**
+   * Stores the model and moves the relay over to it, without firing anything. The field is read
+   * here and not before the "model" event, since a listener of that event may call getModel and
+   * so have a model created.
+   */
+  private void switchModel(OWRegExModel pModel)
+  {
+    if (null != model)
+      model.removePropertyChangeListener( modelRelay );
+
     model = pModel;
+
+    if (null != model)
+      model.addPropertyChangeListener( modelRelay );
   }
 
   private PropertyChangeSupport getPropChgSupport()
@@ -118,18 +154,36 @@
   }
 
   /**
-   * Reads the model field rather than getModel, so setObject or setModel must have run first. A
-   * listener then hears both the model's property changes and model swaps.
+   * May be called before there is a model. A listener hears both model swaps and the property
+   * changes of whichever model is current.
    */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
-    model.addPropertyChangeListener(listener);
     getPropChgSupport().addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Like the form without a name, but limited to one property: "model" or a property of the
+   * current model. The call to super keeps the component's own properties, such as "font",
+   * available by name.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    super.addPropertyChangeListener(propertyName, listener);
+    getPropChgSupport().addPropertyChangeListener(propertyName, listener);
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
-    model.removePropertyChangeListener(listener);
     getPropChgSupport().removePropertyChangeListener(listener);
   }
+
+  /**
+   * Undoes a registration made for the same property name.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    super.removePropertyChangeListener(propertyName, listener);
+    getPropChgSupport().removePropertyChangeListener(propertyName, listener);
+  }
 }
